On the installment payment form, entering more quotes than the remaining balance can carry shows an error that only asks for a number lower than the one entered. The user has to guess downwards until the error goes away, although the form already knows the total and the initial amount. The error should also state which quote counts are accepted for the current amounts, never going above the existing limit of 36. When the initial amount is itself invalid, or no count would be accepted, the error should read as it does today. Which inputs are accepted must not change.

In `validateFields`, once the quote count is a positive number, the code subtracts the initial amount from `fragment.total`, divides the remainder by the count with `divideS2` and takes `getIntegerPart()`. If that integer part is zero or less, `boxSecond` gets the text of `txt_enter_a_number_of_installments_less_than_the_number_entered`. Going by its name, that text only tells the user to go lower. It is a fixed string with no argument, so it cannot say how much lower, even though both operands of the calculation are at hand.

The useful figure is the largest count that still passes the same check. Any smaller positive count gives a larger share, so it passes as well. The accepted counts are therefore one continuous range starting at 1, and one upper bound describes it completely. The range also has to respect the box, because `setMaxMin(0, 36)` caps the count at 36, and a suggestion above that number would be useless.

I could compute the bound directly as the integer part of the remainder, since a share of at least 1 roughly means that the count does not exceed the remainder. I prefer not to, because `divideS2` probably rounds to two decimals, and a share just under 1 could then round up and be accepted. A separate formula could disagree with the check at that boundary. Searching from 36 down to 1 with the check itself cannot disagree with it, and it costs at most 36 divisions, only when the error is raised.

That makes it worthwhile to hold the check in one place. Today `areQuotesInvalid` and `validateFields` each spell out the subtraction, the division and the integer-part comparison. With the search there would be three copies, and a change to one of them would make the message lie. I move the expression into `isQuoteShareTooSmall` and use it for the button rule, the error branch and the search. The arithmetic and the `<= 0` comparison stay as they are, so the same counts are accepted and rejected. The number 36 becomes `MAX_QUOTES`, shared by the box limit and the search.

Take a total of 100, an initial amount of 80 and a count of 30. The remainder is 20 and the share is about 0.67, so its integer part is 0 and the present lines show the plain text. Under the new lines the same input is still rejected, but the search goes down from 36 and stops at 20, where the share is exactly 1. The message becomes the same text followed by "(1 - 20)". With a count of 20 there is no error, either before or after.

Some inputs have no useful bound. With a total of 10 and an initial amount of 9.5, the remainder is 0.5, and even a single quote has an integer part of 0. No count can satisfy the form, and the user has to lower the initial amount instead. In that case `findMaxQuotes` returns null and the message stays exactly as it is now, rather than printing an empty or reversed range.

An invalid initial amount needs the same treatment. A negative amount would enlarge the remainder: a total of 10 with an amount of -5 leaves 15, so the search would offer 15 quotes based on a value that the form rejects anyway. An amount at or above the total leaves nothing to split. `findMaxQuotes` therefore asks `isAmountInvalid` first and gives no range when it answers true. If only one quote is possible, for example with a total of 10 and an amount of 8.5, the suffix is "(1)", because "(1 - 1)" reads badly.

A new string resource with a placeholder would be the usual home for such wording, but it would need every translation to be updated along with it. A numeric range in parentheses needs no words, so it works after the existing text in any language. I build it in `tooManyQuotesMessage`, next to the search, so that the error branch stays a plain `ErrorBox.addError` call.

Callers outside the fragment are barely affected. `QuoteTextWatcher` calls `validateFields` and will get the longer text in the box. `QuoteContinueClickListener` and `InvoicingQuoteFragmentCallback` rely on `isFormInvalid`, which probably combines the amount and quote checks; since `areQuotesInvalid` returns the same results, they get the same answer. One thing still has to be checked: `ErrorBox.addError` should replace the text already recorded for a box, because the range can change while the count stays too high.

Tests should pin down the message for 100, 80 and 30, and the plain text for 10, 9.5 and 2. They should cover a negative amount and the single-quote case too. A further case should change the initial amount while the count remains too high, and expect the new bound to be displayed. Finally, for several amounts, the displayed bound should be accepted by `areQuotesInvalid`, and the next count up should be rejected whenever it is at most 36.

@@ -143,7 +143,7 @@
         // action, and observations of at most 60 characters over several lines.
         binding.boxFirst.edtBox.numberAndDecimal()
         binding.boxSecond.edtBox.number()
-        binding.boxSecond.setMaxMin(0, 36)
+        binding.boxSecond.setMaxMin(0, MAX_QUOTES)
         binding.boxSecond.setImeOptions(EditorInfo.IME_ACTION_DONE)
         binding.boxThird.setMaxLength(60)
         binding.boxThird.edtBox.multiLines()
@@ -378,10 +378,7 @@
         return if (quotesText.isNotValidateToString() || quotesText.convertToInt() <= 0) {
             true
         } else {
-            val quotes = quotesText.convertToInt()
-            val totalQuotesRemaining = total - amount
-            val quoteAmount = totalQuotesRemaining.divideS2(quotes)
-            quoteAmount.getIntegerPart() <= 0
+            isQuoteShareTooSmall(amount, quotesText.convertToInt())
         }
     }
 
@@ -402,6 +399,12 @@
 
     companion object {
         /**
+         * Highest quote count that the second box accepts; the range named in the too-many-quotes
+         * message never goes above it.
+         */
+        private const val MAX_QUOTES = 36
+
+        /**
          * Applies the rules of isAmountInvalid and areQuotesInvalid, but records one message per
          * box in the fragment's errorList; in each when block the first matching case wins, so a
          * negative amount is reported before the total comparison.
@@ -443,15 +446,13 @@
 
                 else -> {
                     val quotes = quotesAmount.convertToInt()
-                    val totalQuotesRemaining = fragment.total - amount
                     // Only the whole part of each share is checked, so shares below 1 are rejected
-                    // even though they are positive.
-                    val quoteAmount = totalQuotesRemaining.divideS2(quotes).getIntegerPart()
-                    if (quoteAmount <= 0) {
+                    // even though they are positive; the message names the counts that would pass.
+                    if (fragment.isQuoteShareTooSmall(amount, quotes)) {
                         ErrorBox.addError(
                             errorList,
                             boxSecond.id,
-                            fragment.resources.getString(R.string.txt_enter_a_number_of_installments_less_than_the_number_entered)
+                            fragment.tooManyQuotesMessage(amount)
                         )
                     } else {
                         ErrorBox.removeError(errorList, boxSecond.id)
@@ -516,6 +517,35 @@
         }
     }
 
+    /**
+     * True when the integer part of each share is not positive, once the initial amount is
+     * subtracted from the total and the rest is split over the given number of quotes.
+     */
+    private fun isQuoteShareTooSmall(amount: Double, quotes: Int): Boolean =
+        (total - amount).divideS2(quotes).getIntegerPart() <= 0
+
+    /**
+     * Largest accepted quote count for the given initial amount, or null when the amount itself is
+     * invalid or the rest is too small even for a single quote. It searches with the validation
+     * rule itself, so the result always passes that rule.
+     */
+    private fun findMaxQuotes(amount: Double): Int? {
+        if (isAmountInvalid()) return null
+        return (MAX_QUOTES downTo 1).firstOrNull { !isQuoteShareTooSmall(amount, it) }
+    }
+
+    /**
+     * Adds the accepted range to the error text; for example, total 100 and amount 80 add
+     * "(1 - 20)". Without an accepted count the text is left as it is.
+     */
+    private fun tooManyQuotesMessage(amount: Double): String {
+        val message =
+            resources.getString(R.string.txt_enter_a_number_of_installments_less_than_the_number_entered)
+        val maxQuotes = findMaxQuotes(amount) ?: return message
+        val range = if (maxQuotes == 1) "1" else "1 - $maxQuotes"
+        return "$message ($range)"
+    }
+
     // Only the afterTextChanged callback is forwarded to the given handler.
     private fun quoteTextWatcher(onChanged: (String?) -> Unit): TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
